When a receipt is read back without a matching Fidelity object, the resulting Venban has a blank card and fidelity id 0, even if the row recorded both. It should keep the card and id stored with the receipt, so past sales don't lose their loyalty link.

The cursor method builds a Venban from a row plus a Fidelity supplied by the caller. The card text and the fidelity id depend only on that object: if it is null, the text becomes an empty string and the id becomes 0L. The row has its own fidelity and id_fidelity values, and the comment on select says both are in the projection but cursor never reads them. So a null argument silently turns "no Fidelity object at hand" into "this sale had no card". A null probably reaches this method when a card has since been deleted or was not found, though how DBHandler obtains the object still has to be checked.

I want the row to be the fallback, not the first choice. Reading the columns every time would be simpler, but it would change results for callers who do pass a Fidelity, and the documented rule is that the object wins over whatever id_fidelity holds. Keeping that precedence confines the difference to the null case. Both values have to fall back together; otherwise a Venban could carry a card text with id 0, or the reverse.

Take a row with fidelity "A100" and id_fidelity 7. With a null Fidelity, the present code gives an empty text and 0; afterwards it gives "A100" and 7. With a Fidelity whose card is "B200" and whose id is 9, the result is "B200" and 9 both before and after. A row that stores an empty text and 0 still reads back that way with null, so sales without a card look the same.

The id should be read with getLong, since the current fallback is already a long. The lookups belong in the null branch only, so a query without those two columns keeps working when a Fidelity is given; with null it would now throw, but select supplies both. Three comments describe the old rule and need to match. A test should pin the null case on a row with a stored card, the null case on a row without one, and the precedence of a supplied object that disagrees with the row.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for sale receipts in tb_venban and reads a stored receipt back into a
  * Venban. createTableScript and createIndex build the table and its indexes. select gives the base
  * query, and cursor turns one row of that query into a Venban. cursor combines the row with a
- * payments list and a Fidelity object passed in by the caller, so the card text and fidelity id in
- * the result come from that object, not from the fidelity and id_fidelity columns. Rows of
+ * payments list and a Fidelity object passed in by the caller. The card text and fidelity id in the
+ * result come from that object, or from the fidelity and id_fidelity columns if it is null. Rows of
  * tb_venbanrow refer to a receipt through its _id.
  */
 package it.obvedor.wycash.database.data.vendita;
@@ -224,8 +224,8 @@
     /**
      * Returns a StringBuilder so the caller can append WHERE, ORDER BY or LIMIT. The text ends
      * right after the table name with no trailing space, so anything appended must begin with a
-     * space. It lists every column that cursor reads, plus fidelity and id_fidelity, which cursor
-     * does not read, and it leaves out sync.
+     * space. It lists every column that cursor can read, including fidelity and id_fidelity, which
+     * cursor needs only when it is given no Fidelity, and it leaves out sync.
      */
     static StringBuilder select() {
         return new StringBuilder()
@@ -279,8 +279,8 @@
      * Columns are looked up by name, so their order is free, but a column missing from the
      * projection throws IllegalArgumentException. Arguments follow the Venban constructor: _id is
      * read as int and id_ordine_wydelivery as long, while payments is passed on as given. With
-     * fidelity null, the card text becomes "" and the id 0L. Otherwise both come from the object:
-     * a Fidelity with id 7 gives 7, whatever id_fidelity holds in the row.
+     * fidelity null, the card text and the id are the ones stored in the row. Otherwise both come
+     * from the object: a Fidelity with id 7 gives 7, whatever id_fidelity holds in the row.
      */
     static Venban cursor(Cursor c, ArrayList<VenbanPayments> payments, Fidelity fidelity) {
         return new Venban(
@@ -301,7 +301,9 @@
                 c.getDouble(c.getColumnIndexOrThrow(VenbanTable.CL_PAGA10)),
                 c.getInt(c.getColumnIndexOrThrow(VenbanTable.CL_ID_CASSIERE)),
                 c.getString(c.getColumnIndexOrThrow(VenbanTable.CL_DATA)),
-                fidelity != null ? fidelity.getFidelityCard() :"",
+                fidelity != null
+                        ? fidelity.getFidelityCard()
+                        : c.getString(c.getColumnIndexOrThrow(VenbanTable.CL_FIDELITY)),
                 c.getString(c.getColumnIndexOrThrow(VenbanTable.CL_DATAINS)),
                 c.getString(c.getColumnIndexOrThrow(VenbanTable.CL_DATAVAR)),
                 c.getDouble(c.getColumnIndexOrThrow(VenbanTable.CL_TOTALE_PEZZI)),
@@ -325,7 +327,9 @@
                 c.getInt(c.getColumnIndexOrThrow(VenbanTable.CL_SEGUE_FATTURA)),
                 c.getInt(c.getColumnIndexOrThrow(VenbanTable.CL_INVOICED)),
                 c.getString(c.getColumnIndexOrThrow(VenbanTable.CL_TIPO_TAVOLO)),
-                fidelity != null ? fidelity.getId() : 0L
+                fidelity != null
+                        ? fidelity.getId()
+                        : c.getLong(c.getColumnIndexOrThrow(VenbanTable.CL_ID_FIDELITY))
         );
     }
 
